When a page of projects has an odd number of entries, its last project sits alone in a half-empty row. The next page then starts on a fresh row, so after scrolling the list shows a gap in the middle instead of two projects per row throughout. Also, with the newest-first sort, a project that slides across a page boundary while the user scrolls can be shown twice. The list should read as one continuous two-per-row grid across all loaded pages, and each project should appear only once.

Today parserData builds rows page by page. For each reply it walks the "content" array, puts each packed project into a scratch list, and flushes that list into articleArr as a row when it holds two items or when the loop reaches the last index of that page's array. On page 1 it clears articleArr first. On later pages it only appends.

The flush on the last index exists so that an odd project at the very end of the list is not lost. But it fires at the end of every page, not only at the end of the list. If page 1 returns five projects, the rows are [p0,p1], [p2,p3], [p4]. When page 2 arrives with three more, the loop starts again from an empty scratch list and appends [p5,p6] and [p7]. The user sees a half row holding p4 in the middle of the list, then full rows again below it. The same happens after every odd page.

The second weakness is also in that loop. It adds whatever the server returns with no regard for what is already shown. The default sort is "publishTime", which the sort bar callback can change. When new projects are published between two page requests, offset paging shifts items down. The first project of page 2 can then be the last project of page 1, and it is rendered twice. Nothing in the present lines compares project ids.

The root cause of both is the same: rows are the only record of what has been loaded, and they are built from one page at a time. I want a flat record of every loaded project in arrival order. From it I can pair rows over the whole list and check ids against all earlier pages.

So I keep an ArrayList<ProjectModel> of loaded projects next to a HashSet<String> of their ids. Both are reset when page 1 is parsed. Each packed project goes through a small helper that adds it only if its id is new. After a reply is processed, a second helper clears articleArr and re-pairs the whole flat list into rows of ROW_SIZE, a new private constant set to 2. The pairing loop keeps its current shape: a scratch list, a flush on size or on the last index, and a cloned copy stored per row. The only difference is that the last index is now the end of everything loaded, so only the true tail of the list can be a single.

I considered a narrower fix: on a later page, top up a trailing single row in articleArr before pairing the new page. That would close the gap but still leave duplicates. It would also mean reaching into the raw row lists of the inherited articleArr and mutating one in place, which is harder to follow than rebuilding. Rebuilding costs one pass over the loaded projects per reply. A paged list never holds more than a few hundred of those, so the cost is negligible next to the network round trip. The adapter is already handed articleArr and told to redraw the whole data set after each reply, so new row objects cause no trouble.

For the id key I use String.valueOf(p.getProId()). The adapter callback already hands getProId() to putExtra, but I do not want the set to depend on whether it returns a String or a number, and String.valueOf works for both. ProjectModel.packModel is probably typed as returning ProjectModel, since the click callback receives ProjectModel objects from these rows. I still cast its result explicitly so the typed list compiles either way. If it already returns ProjectModel, the cast is redundant and harmless.

The existing order of operations around isSuccess stays. The page 1 reset still happens before the isSuccess check, so a failed first page still leaves the list empty, and its comment stays true. A reply whose isSuccess is not "1" adds nothing. On a later page, rebuilding from the unchanged flat list gives exactly the rows that were there, which matches today's behaviour of leaving articleArr untouched. After that, adapter.mDatas, notifyDataSetChanged, onRefreshComplete and the NORMAL empty-state call run exactly as before.

Tab taps and sort changes already set currentPage to 1 before calling downloadListData. That is what makes the flat list and the id set start fresh, so no extra reset is needed in those callbacks. The comment on the tab callback says page 1 makes parserData clear the old rows. I reword it to say the loaded projects and their ids are dropped. The class header also says the projects are paired into articleArr, and I update it to describe merging into one list and re-pairing.

The lastURL guard in downloadListData is untouched. A stale reply from an earlier tab is still dropped before it reaches parserData, so it cannot slip projects from another tab into the flat list. This matters more now that the list outlives a single page.

One edge case: a later page made up entirely of projects already shown adds nothing, and the rows stay as they were. That is the right result to display. Whether the base class keeps offering further pages afterwards depends on its own paging logic, which probably looks only at currentPage and not at row counts, so it should behave as it does for any short page. An empty page 1 gives an empty flat list, no rows, and the same "没有结果" empty state as today.

Example 1: page 1 returns five projects with ids 1 to 5, then page 2 returns ids 6, 7 and 8. The present lines give [1,2], [3,4], [5], [6,7], [8]. The new lines give [1,2], [3,4], [5,6], [7,8]. The row holding 5 grows when page 2 arrives, and the list ends on a full row.

Example 2: page 1 returns ids 1 to 4, then page 2 returns 4, 5 and 6 because a new project pushed 4 down. The present lines give [1,2], [3,4], [4,5], [6], showing project 4 twice. The new lines skip the repeated 4 and give [1,2], [3,4], [5,6].

A test should drive parserData through downloadListData's success path, or call it directly with canned JSON strings. It should check row sizes and the proId order in articleArr for both examples above. It should also check that a later page with isSuccess "0" leaves the rows unchanged, and that a fresh page 1 after a sort change drops the earlier ids, so a project shown under the old sort can appear again under the new one.

@@ -4,8 +4,9 @@
  * list header that holds an optional tab strip and a sort bar, and sets the starting menu and
  * industry ids. A tap on a tab or a sort option resets to page 1 and calls downloadListData. That
  * method picks the hot-list URL or the category URL and records it in lastURL; parserData then
- * receives the reply only if no newer request has started, pairs the projects into the inherited
- * articleArr and refreshes the adapter and the empty-state view.
+ * receives the reply only if no newer request has started, merges the projects into one flat
+ * list kept across pages (skipping any proId already loaded), re-pairs that whole list into the
+ * inherited articleArr and refreshes the adapter and the empty-state view.
  */
 package com.android.app.digitaling.SubController.NewCategoryOfProject;
 
@@ -30,6 +31,7 @@
 import com.android.app.digitaling.SubController.DMSubButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,14 @@
     IndustryProModel industry_model;
     // The newest request's URL: a reply to any earlier one is dropped.
     String lastURL;
+    // Number of projects shown side by side in one list row.
+    private final static int ROW_SIZE = 2;
+    // Every project loaded so far for the current tab, industry and sort, in arrival order. The
+    // rows in articleArr are always rebuilt from this list, so a short page leaves no half row in
+    // the middle of the list.
+    ArrayList<ProjectModel> projectArr = new ArrayList<>();
+    // proId values already in projectArr, used to skip a project that a later page repeats.
+    HashSet<String> projectIdSet = new HashSet<>();
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -142,8 +152,8 @@
                     curSelect = index;
                     subBtnshowOrHide();
 
-                    // Page 1 makes parserData clear the old rows before adding the new tab's
-                    // results.
+                    // Page 1 makes parserData drop every loaded project and its id before adding
+                    // the new tab's results, so rows and duplicate checks start fresh.
                     currentPage = 1;
                     menuid = model.getMenuId();
                     downloadListData(menuid,currentPage,"");
@@ -184,6 +194,39 @@
         else
         {
             subBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Adds one project to the flat list unless a project with the same proId is already there.
+    // Sorting by publish time shifts items between pages when new projects appear, so a later
+    // page can repeat the last project of the page before it.
+    private boolean appendProject(ProjectModel p)
+    {
+        String key = String.valueOf(p.getProId());
+        if (!projectIdSet.add(key)) return false;
+        projectArr.add(p);
+        return true;
+    }
+
+    // Re-pairs every loaded project into rows of ROW_SIZE. Pairing runs over the whole list rather
+    // than page by page, so five projects from page 1 and three from page 2 give [p0,p1], [p2,p3],
+    // [p4,p5], [p6,p7] instead of leaving [p4] alone in the middle; only the true end of the list
+    // can hold a single project.
+    private void rebuildRows()
+    {
+        articleArr.clear();
+        ArrayList userProjectArr = new ArrayList<>();
+        for (int i = 0; i < projectArr.size(); i++)
+        {
+            userProjectArr.add(projectArr.get(i));
+            if (userProjectArr.size() == ROW_SIZE || i == projectArr.size() - 1)
+            {
+                // A copy is stored because userProjectArr is cleared right after and reused
+                // for the next pair.
+                ArrayList currentArr = (ArrayList)userProjectArr.clone();
+                articleArr.add(currentArr);
+                userProjectArr.clear();
+            }
         }
     }
 
@@ -229,27 +272,22 @@
         // Clearing happens before isSuccess is checked, so a failed first page leaves the list
         // empty.
         if (page == 1) {
-            articleArr.clear();
+            projectArr.clear();
+            projectIdSet.clear();
         }
         if (obj.getString("isSuccess").equals("1")) {
 
-            ArrayList userProjectArr = new ArrayList<>();
             JSONArray arr = obj.getJSONArray("content");
             for (int i = 0; i < arr.length(); i++)
             {
-                userProjectArr.add(ProjectModel.packModel(arr.getJSONObject(i)));
-                // Projects are paired into rows; five projects give [p0,p1], [p2,p3], [p4], with
-                // the odd one flushed by the last-index test.
-                if (userProjectArr.size() == 2 || i == arr.length() -1)
-                {
-                    // A copy is stored because userProjectArr is cleared right after and reused
-                    // for the next pair.
-                    ArrayList currentArr = (ArrayList)userProjectArr.clone();
-                    articleArr.add(currentArr);
-                    userProjectArr.clear();
-                }
-            }
-        }
+                // Repeated proIds are skipped, so a project shifted across a page boundary is
+                // shown once.
+                appendProject((ProjectModel)ProjectModel.packModel(arr.getJSONObject(i)));
+            }
+        }
+        // Rows are rebuilt from all loaded projects; a failed later page adds nothing and so
+        // leaves the rows as they were.
+        rebuildRows();
 
         // The empty-state view is given NORMAL status even when isSuccess was not "1".
         adapter.mDatas = articleArr;
